When a view in the menu line item layout exists but is not the class the binding expects, binding fails with a bare ClassCastException. The platform's message names the two classes but not the view ID. This happens, for example, when an ImageView is inflated without the AppCompat substitution. A root element of the wrong class fails the same unlabelled way. Missing views already produce a message naming the ID. Wrong-class views, including the root, should be reported just as clearly, while keeping the same exception types and the same checking order.

Today bind looks up iv_menu_font, iv_menu_line, tv_menu_name and view_menu_bg in turn, each through N_2.a, inside a labelled block. A null result breaks out of the block with id still set to the view that was looked up. The code after the block turns that id into a resource name and throws a NullPointerException saying which required view is missing. The first three lookups cast the result directly, to AppCompatImageView or TextView, on the same line that fetches it. The root is cast to FrameLayout only when the binding is finally built.

The weakness is in those casts. If a view with the right ID exists but has a different class, the cast throws before any null check and before id can be reported. The ClassCastException that results comes from the runtime and names the two classes involved but not the view. The plainest way to hit this is probably inflating through an inflater that does not swap ImageView for AppCompatImageView. Then iv_menu_font comes back as android.widget.ImageView, and the failure gives no hint which of the two image views it was. The root cast has the same problem, and the comment beside it only documents the behaviour rather than improving it.

I want each cast to go through the same reporting path as a missing view. For the two image views and the text view, I fetch the result into a plain View local and test it with instanceof against the field's type. A failing instanceof covers both null and the wrong class. When it fails, I record whether the view was actually present in a boolean, wrongType, and then break. Only after the test passes do I cast into the typed local, so the cast cannot throw. view_menu_bg stays as it is, because its field is a plain View and needs no cast.

After the block, the resource name is looked up exactly as before. If wrongType is set, a ClassCastException is thrown reading "Wrong view type for ID: " followed by that name. Otherwise the existing NullPointerException with "Missing required view with ID: " is thrown unchanged. Keeping ClassCastException as the type means anything that already catches it still does, and it tells the two failure kinds apart without inventing a new exception class.

One alternative the code suggests is to move the root check to the top of bind. That would change which exception wins when the root is wrong and a child is also missing. Today the child's NullPointerException comes first, and I do not want to reorder failures. So the root is tested with instanceof right where the return builds the binding, after all four children have passed. A wrong root then throws a ClassCastException reading "Root view is not a FrameLayout: " followed by the root's class name. The cast in the return can no longer fail, and its comment has to say so. The header comment's description of bind also needs to mention the new class report.

To illustrate: suppose iv_menu_font inflates as android.widget.ImageView. Today bind dies on the first cast with the runtime's class-to-class message and no ID. Afterwards, ivMenuFontView is non-null but fails instanceof, so wrongType becomes true and id stays at iv_menu_font. The result is a ClassCastException reading "Wrong view type for ID: " plus the full resource name of iv_menu_font. Now suppose tv_menu_name is absent entirely. N_2.a returns null, instanceof fails, and wrongType stays false because the view is null. Both before and after, the result is "Missing required view with ID: " naming tv_menu_name, and view_menu_bg is never checked.

The comments inside bind have to follow along. The one describing id should say it is reported when the view is missing or of the wrong class. The note about a break leaving id on the missing view becomes "rejected" view. The label keeps its name; it is local and still marks the failure exit. Callers only reach bind through inflate, and the adapter inflates without attaching, so nothing they pass changes. A well-formed layout binds exactly as before.

A test should pin down four cases. A root whose iv_menu_line child is a plain ImageView should give a ClassCastException whose message names iv_menu_line. A root missing tv_menu_name should still give the NullPointerException naming it. A LinearLayout root with all four children present should give the root-class message. A LinearLayout root with a child missing should still report the missing child first.

@@ -3,7 +3,8 @@
  * It holds two AppCompatImageViews, a TextView and a plain View. The inflate overloads inflate
  * without attaching, optionally add the root to the parent, and call bind. bind requires all four
  * children, checked in a fixed order through N_2.a. It throws a NullPointerException naming the
- * first absent ID, or else returns a binding holding all five views.
+ * first absent ID, a ClassCastException naming the first ID whose view has the wrong class (or the
+ * root's class if it is not a FrameLayout), or else returns a binding holding all five views.
  */
 package com.galletia.zsread.databinding;
 
@@ -75,28 +76,36 @@
 
   @NonNull
   public static ItemMenuLineModelBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view ID, reported if that view is missing.
+    // id holds the last looked-up view ID, reported if that view is missing or of the wrong class.
     int id;
-    // Each id assignment precedes its lookup, so a break leaves id on the view that was missing.
+    // Set when the break is for a view that exists but cannot be cast to its field's type.
+    boolean wrongType = false;
+    // Each id assignment precedes its lookup, so a break leaves id on the view that was rejected.
     // If tv_menu_name is absent, view_menu_bg is never checked and tv_menu_name is reported.
     missingId: {
       id = ViewIds.iv_menu_font;
-      AppCompatImageView ivMenuFont = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivMenuFont == null) {
+      View ivMenuFontView = N_2.a(id, rootView);
+      if (!(ivMenuFontView instanceof AppCompatImageView)) {
+        wrongType = ivMenuFontView != null;
         break missingId;
       }
+      AppCompatImageView ivMenuFont = (AppCompatImageView) ivMenuFontView;
 
       id = ViewIds.iv_menu_line;
-      AppCompatImageView ivMenuLine = (AppCompatImageView) N_2.a(id, rootView);
-      if (ivMenuLine == null) {
+      View ivMenuLineView = N_2.a(id, rootView);
+      if (!(ivMenuLineView instanceof AppCompatImageView)) {
+        wrongType = ivMenuLineView != null;
         break missingId;
       }
+      AppCompatImageView ivMenuLine = (AppCompatImageView) ivMenuLineView;
 
       id = ViewIds.tv_menu_name;
-      TextView tvMenuName = (TextView) N_2.a(id, rootView);
-      if (tvMenuName == null) {
+      View tvMenuNameView = N_2.a(id, rootView);
+      if (!(tvMenuNameView instanceof TextView)) {
+        wrongType = tvMenuNameView != null;
         break missingId;
       }
+      TextView tvMenuName = (TextView) tvMenuNameView;
 
       id = ViewIds.view_menu_bg;
       // No cast is needed because the field is a plain View; any view class under view_menu_bg
@@ -106,12 +115,19 @@
         break missingId;
       }
 
-      // The root is cast to FrameLayout, so this binding fails with ClassCastException if the
-      // layout's root element is another class.
+      // The root is checked only after all children, so a missing child is still reported first;
+      // a root of another class fails with a ClassCastException naming that class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is not a FrameLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemMenuLineModelBinding((FrameLayout) rootView, ivMenuFont, ivMenuLine,
           tvMenuName, viewMenuBg);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(missingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
